A caller of the pay provider has no way to learn how its own payment ended. The only outcome today is the result dispatched centrally through the game SDK manager, always tagged with the pay request code. Code that starts a payment from a screen cannot react to it there, for example to refresh that screen or re-enable a button. This applies to both a refused order and a completed one. Callers should be able to pass an optional listener when starting a payment. Existing callers and the central dispatch must behave exactly as they do now.

Right now `pay(Activity, LoadError)` creates a fresh `ActionDialog2` and stores it in the `payInfo` field. It runs `verifyOrder`, and if the order passes it runs `handleOrder`. Every outcome ends in `PayResultListener.onFinish`. An order with an empty id or a non-positive price or count is refused there with `PAY_REFUSED` and the text "invalid order". A real payment ends there from the `GameSdk.PayApiCallback` lambda. That method dismisses the dialog and calls `notifyPayResult(finishInfo, REQUEST_CODE_PAY)`, which goes to `startPayNative` and then to `GameSdkManager.dispatchResult`. Nothing in this path hands the `LoadError` back to whoever started the payment. The only consumer is the global dispatcher.

That is the gap. `PayFinishListener` already exists in this package, and its `onFinish(LoadError)` carries exactly what a caller wants: the order, the result code and the data string. So the natural shape is to let the caller pass such a listener into `pay`, and have `PayResultListener` forward to it once its own work is done. I want no new interface and no new result type. The caller gets the same `LoadError` object that goes to the central dispatch.

The one known caller does `new PayProvider().pay((Activity) context, new LoadError(order, 0, null))`. That has to keep compiling and keep behaving the same, and `pay(Activity, LoadError)` is an override of `BasePayAgent`. So I keep that signature and its `@Override`, and make it delegate to a new three-argument `pay(Activity, LoadError, PayFinishListener)` with a null listener. With null, the forwarding step is skipped entirely. The two-argument path is then identical to today: same dialog, same verification, same dispatch, same request code.

I considered widening `verifyOrder` and `handleOrder` to take the listener as a parameter. Both are public and final, and something else may call them with their current two arguments. Changing them would mean overloads for both, which spreads the change for no gain. Instead I store the listener in a field next to `payInfo`, following the pattern `pay` already uses for the dialog. The comment in `pay` already says that a new dialog is made per call and that the field keeps only the latest. The listener field gets the same treatment, and I update that comment so it covers both fields.

A field alone would reintroduce the problem that comment warns about. If `pay` runs twice on one provider before the first payment returns, a result would read whichever listener is current when it arrives. To avoid that, `PayResultListener` captures the provider's listener in its constructor, not at `onFinish` time. `verifyOrder` builds its `PayResultListener` synchronously right after `pay` sets the field, so the refusal path already captures the right listener.

`handleOrder` is the other path, and today it builds its `PayResultListener` inside the lambda, when the SDK calls back. That is too late. So I move the construction in front of `doPay` into a local, `finishListener`, and the lambda only calls `finishListener.onFinish(new LoadError(order, code, data))`. The object is the same kind as before, built with the same `this` and `payInfo`; only the moment of construction moves. I avoid naming the local `resultListener` so it does not shadow the new field.

`PayResultListener`'s public constructor keeps its signature `(PayProvider, ActionDialog2)`. Until now it ignored the provider argument entirely. The native listeners in this file may also build one, so I do not want a null provider to start throwing. The constructor therefore reads `paramProvider.resultListener` only when the provider is non-null and otherwise stores null. A null provider then gives exactly the old behaviour.

Order inside `onFinish` matters. The existing comment says the dialog is dismissed before the result is dispatched, and I keep that. The caller's listener runs after `notifyPayResult`. The central dispatch is the established contract and should not depend on caller code. A listener that throws or blocks should not be able to stop the dismissal or the dispatch from happening. I extend that comment to state the new final step. I also mend the `verifyOrder` comment, which says a refusal is reported through `PayResultListener` and only mentions the dismissal. It now also mentions that the caller's listener hears about the refusal. The comment in `handleOrder` about the dialog being dismissed on success and failure stays true. I add that the listener is built before `doPay` so it captures this call's listener.

Two examples. Take a valid order with price 600 and count 2, paid through `pay(activity, prams, listener)`. The SDK gets a `PayInfo` with amount 1200 and pricePoint "600", as today. When the callback arrives with code 0 and some data string, the dialog is dismissed and the `LoadError(order, 0, data)` is dispatched as before. Then `listener.onFinish` receives that same object. With the two-argument call, everything up to the dispatch is identical and nothing further happens.

Now an order with price 0 and a listener. `verifyOrder` fails, and the `PayResultListener` built there dismisses the never-shown dialog and dispatches `LoadError(order, -1, "invalid order")` as today. The listener then receives that same refusal with code -1, and `pay` returns without calling `handleOrder`.

I leave several things alone. The validation conditions in `verifyOrder` stay as they are. `buildPayParams` and the JSON it produces stay, and so does the integer amount computation with its documented wraparound. `REQUEST_CODE_PAY` as the tag and `startPayNative` stay too. None of these are part of giving the caller a result, and the params JSON and amount are what the SDK side depends on. `PayCompleteListener` is native and separate, and I do not route anything through it.

A few edge cases. The listener may be called on whatever thread the SDK uses for its callback, just as the central dispatch is. I note in the Javadoc that the caller should not assume the UI thread, without promising more than the code does. Passing the same listener to two calls is fine; each `PayResultListener` holds its own reference. Because the listener is captured per payment, a later `pay` call that clears the field with null does not silence an earlier payment that is still in flight.

For tests, I would pin down four things. First, the two-argument `pay` produces exactly one central dispatch and never touches a listener. Second, the three-argument `pay` with an invalid order delivers the same `LoadError` instance, with code -1 and "invalid order", to both the central dispatch and the listener, in that order. Third, after a successful callback the dialog is dismissed before either notification. Fourth, two overlapping `pay` calls on one provider with different listeners each deliver their result only to their own listener. I would add one more test constructing `PayResultListener` with a null provider, to show it still dismisses and dispatches without failing.

@@ -28,6 +28,11 @@
   public static final String DEFAULT_FEE_INFO = null;
   public static final int PAY_REFUSED = -1;
   public ActionDialog2 payInfo;
+  /**
+   * Optional listener of the caller, told of each pay result after the dialog is dismissed and the
+   * result has been dispatched. Set per call by pay, like payInfo, so it keeps only the latest.
+   */
+  public PayFinishListener resultListener;
 
   static
   {
@@ -63,7 +68,8 @@
   {
     Order order = prams.order;
     // An order needs a non-empty id and a positive price and count. Otherwise PAY_REFUSED (-1) is
-    // reported through PayResultListener, which dismisses the unshown dialog.
+    // reported through PayResultListener, which dismisses the unshown dialog and then also tells the
+    // caller's listener, if pay was given one.
     if (order != null && !TextUtils.isEmpty(order.getOrderId()) && order.getPrice() > 0 && order.getCount() > 0)
     {
       return true;
@@ -80,18 +86,32 @@
     PayInfo info = new PayInfo(order.getOrderId(), buildPayParams(result, order.getPrice()), order.getPrice() * order.getCount());
     info.setProductName(order.getProductName());
     info.setProductDesc(order.getDescription());
-    // Shown before doPay. PayResultListener dismisses it on both success and failure.
+    // Shown before doPay. PayResultListener dismisses it on both success and failure. It is made
+    // before doPay so it keeps this call's listener even if pay is called again meanwhile.
+    PayResultListener finishListener = new PayResultListener(this, payInfo);
     payInfo.show();
     GameCenterSDK.getInstance().doPay(payInfo.getContext(), info, new GameSdk.PayApiCallback(
-        (data, code) -> new PayResultListener(this, payInfo).onFinish(new LoadError(order, code, data))));
+        (data, code) -> finishListener.onFinish(new LoadError(order, code, data))));
     return true;
   }
   
   @Override
   public void pay(Activity activity, LoadError prams)
   {
-    // A new dialog is made per call, and the field keeps only the latest.
+    pay(activity, prams, null);
+  }
+
+  /**
+   * Same as pay(Activity, LoadError), and also reports the result to listener once the dialog is
+   * dismissed and the result has been dispatched as usual. This covers a refused order as well as
+   * a finished payment. The listener may be called from the SDK callback thread. A null listener
+   * gives exactly the behaviour of pay(Activity, LoadError).
+   */
+  public void pay(Activity activity, LoadError prams, PayFinishListener listener)
+  {
+    // A new dialog and listener are kept per call, and the fields keep only the latest.
     payInfo = new ActionDialog2(activity);
+    resultListener = listener;
     if (verifyOrder(payInfo, prams))
     {
       handleOrder(payInfo, prams);
@@ -172,9 +192,15 @@
       dT9ZoB.classes4Init0(526);
     }
 
+    /**
+     * The caller's listener, taken from the provider when this listener is made, or null.
+     */
+    public final PayFinishListener callerListener;
+
     public PayResultListener(PayProvider paramProvider, ActionDialog2 paramPayInfo)
     {
       this.payInfo = paramPayInfo;
+      this.callerListener = paramProvider != null ? paramProvider.resultListener : null;
     }
 
     /**
@@ -184,9 +210,14 @@
     public void onFinish(LoadError finishInfo)
     {
       // Dismisses before notifying so the dialog is gone before the result is dispatched, always
-      // tagged REQUEST_CODE_PAY.
+      // tagged REQUEST_CODE_PAY. The caller's listener, if any, is told last with the same result,
+      // so it can never hold up the dismissal or the dispatch.
       payInfo.dismiss();
       notifyPayResult(finishInfo, REQUEST_CODE_PAY);
+      if (callerListener != null)
+      {
+        callerListener.onFinish(finishInfo);
+      }
     }
   }
 
